The biometric sign-in tests cover the accepting paths well, but hardly cover when biometrics must stay out of the way. Nothing covers a device with no biometric hardware, a cancelled enrollment, or a user who skipped the offer and is later picked from the recent users. Nothing checks that a session waits for the prompt to pass. The tests also open the offer and the recent-user list without checking that the app asked for those screens. Please cover these cases and check those two steps, keeping every existing check, so that regressions there are caught.

The existing tests follow alice through the happy side of biometric sign-in: she activates, is picked from the recent users, passes the prompt and gets a session. The one negative case is the skip, and it only looks at the next password sign-in. What I want pinned down is the other half of the feature, the situations in which biometrics must not be offered, stored or used.

There is also a quieter weakness in how the tests reach the offer. Each one signs alice in, takes the intent that comes back and hands it straight to Robolectric.buildActivity with BiometricSignActivationActivity as the class. Robolectric builds whatever class it is told to build and does not compare it with the intent's component. So the tests open the offer whether or not the app asked for it.

A concrete example shows the effect. Suppose the first sign-in wrongly starts D23MainMenuActivity. Under the present lines, the skip test still builds the offer from that intent, clicks skip, receives a main menu intent, and then confirms that the second sign-in also goes to the main menu. It can pass although alice is never offered anything. With the target checked first, the same intent gives the main menu's class name where BiometricSignActivationActivity's name is expected, and the test stops at the step that is wrong.

The recent-user list has the same shape. The end icon's intent is passed to a UserListActivity that is built regardless of what the login screen started. The screen helper already reads the component's class name, and the main menu steps already use it, so I can apply the same check to these two steps without a new technique. The list is probably started with an explicit intent like the other in-app screens; if it were not, the helper would throw, which its own comment explains.

Since three tests repeat the sign-in and the building of the offer, I put that sequence in one helper, openOffer, with the check inside it. Adding the assertion separately to each test would work, but the next test that needs the offer could easily forget it. In the helper, the check comes along with the screen. The tests still perform their own activate or skip click, because that choice is what separates them.

The pick from the recent users moves into a helper for a different reason: a second test now needs it. The skipped user has to go through the same icon, row, menu item and result delivery as the activated one, otherwise a difference in the button's label could come from a difference in the steps. The helper keeps the RESULT_OK assertion and passes the list's own result intent to the login screen. It does not take in the check that the username field holds alice's name, and the present assertion after the pick stays where it is; the repetition is harmless, and I prefer to leave the helper without it and let each test state it.

For the skipped user, the existing comment says that activating, unlike skipping, is what gives alice the biometric login button. Nothing tests the second half of that sentence. The new case skips, logs out, picks alice, checks that the username is filled in, and requires the button's text to differ from R.string.login_biometrics. I compare against that string instead of naming the ordinary label, because the biometric text is the only label these tests already know. The case then signs in with the password and expects the main menu, so it also shows that picking leaves the normal route usable.

The prompt needs one more check in the activated case. The backend is reset just before the login tap, and the test ends by finding a session for alice. That shows a session exists eventually, but not that the prompt had any influence on it. If the tap signed alice in at once and merely displayed the prompt as well, the final assertion would still hold. Once the wait has seen a current prompt, and before the shadow lets it pass, I require that sessions() does not contain alice.

With values: after the reset and the tap, a correct app gives false for containsValue("alice") while the prompt is up, and true after authenticateCurrentSessionSuccessfully and the main menu's start. An app that signs in early may give true at the first point. The present lines accept both; the new ones reject the early session if it has reached the backend by then. It is a check at one moment, so a slow early request could still slip past it, but it cannot fail a correct app, and I do not want a fixed sleep in these tests.

For the device states, the no-fingerprint test already uses setAuthenticatorType with an error constant, relying on the shadow answering canAuthenticate with that value. BiometricManager has BIOMETRIC_ERROR_NO_HARDWARE beside BIOMETRIC_ERROR_NONE_ENROLLED, so a small helper that takes the error serves both. I choose this over setCanAuthenticate(false) because the test then names the exact answer the app receives. The distinction matters: a missing fingerprint leads to enrollment, while missing hardware leaves nothing to enroll.

With the hardware error reported, alice's first sign-in should lead straight to D23MainMenuActivity. I check the target of that intent and nothing further. The app's branch for this answer lives in the login code, so the expectation is inferred from what the offer is for and still has to be confirmed by running the test; a failure would mean that users are offered something their device cannot do.

The enrollment test covers only RESULT_OK. Its last assertion says alice is the one stored biometric user once enrollment has come back, but it would pass equally if she were stored as soon as she tapped activate. The new case reaches the enrollment request, asserts that the set is empty while enrollment is open, delivers RESULT_CANCELED with no data, and asserts that it is still empty. For the same tap, then, RESULT_OK must give a set holding alice and RESULT_CANCELED an empty one.

I deliberately do not assert which screen follows a cancelled enrollment. Staying on the offer and moving on to the main menu are both reasonable, and nothing in these tests says which is intended. Pinning one of them would turn a guess into a requirement. What must hold in either case is that alice is not recorded as a biometric user, because no fingerprint has been enrolled for her to use.

The class comment has to change too, since it says the tests run on a device whose biometrics can authenticate, which stops being the whole story. The setup method keeps reporting working biometrics as the starting state, and the tests that need another device override it at their start, as the no-fingerprint one already does. The only imports needed are assertFalse and assertNotEquals from the JUnit class already in use, and every existing assertion remains.

@@ -8,6 +8,8 @@
 package net.lanmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -42,7 +44,8 @@
 
 /**
  * Biometric sign-in: the offer after a first sign-in, the recent-user list and the sign-in after
- * the prompt, on a device whose biometrics can authenticate.
+ * the prompt. Biometrics can authenticate unless a test reports otherwise; the cases in which they
+ * must not be offered, stored or used are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricSignInTest {
@@ -83,6 +86,41 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Replaces the working biometrics of the setup with the given BiometricManager error. */
+    private static void reportBiometricError(int error) {
+        ShadowBiometricManager biometrics = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        // The shadow answers canAuthenticate with this value when it is not an authenticator set.
+        biometrics.setAuthenticatorType(error);
+    }
+
+    /** Alice's first sign-in, which must lead to the activation offer: the offer's screen. */
+    private static BiometricSignActivationActivity openOffer() throws Exception {
+        Intent next = LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
+        // Robolectric builds the offer from any intent, so the target is checked first.
+        assertEquals(BiometricSignActivationActivity.class.getName(), screen(next));
+        return Robolectric.buildActivity(BiometricSignActivationActivity.class, next).setup().get();
+    }
+
+    /** Picks the first recent user and hands the choice back to the login screen. */
+    private static void pickFirstRecentUser(LoginActivity login) throws Exception {
+        // The username field's end icon opens the recent-user list, which the login screen starts
+        // for a result.
+        login.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Intent pick = Host.nextStarted(login);
+        assertEquals(UserListActivity.class.getName(), screen(pick));
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
+        Shadows.shadowOf((ListView) users.findViewById(R.id.user_list_userListView)).performItemClick(0);
+        // After the first row is chosen, the menu item with id 1 confirms the pick; the list
+        // screen must then hold RESULT_OK and an intent carrying the user back.
+        Shadows.shadowOf(users).clickMenuItem(1);
+        ShadowActivity picked = Shadows.shadowOf(users);
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        // Robolectric does not route results by itself, so the list's result is handed to the
+        // login screen the way Android would deliver it.
+        Shadows.shadowOf(login).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+    }
+
     /** The main menu's "more" tab, then its logout item: the login screen that comes next. */
     private static LoginActivity logOut(Intent mainMenu) throws InterruptedException {
         D23MainMenuActivity menu = Robolectric.buildActivity(D23MainMenuActivity.class, mainMenu).setup().get();
@@ -99,29 +137,15 @@
 
     @Test
     public void anActivatedUserIsPickedFromTheRecentUsersAndSignsInAfterThePrompt() throws Exception {
-        Intent next = LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
-        BiometricSignActivationActivity offer = Robolectric.buildActivity(BiometricSignActivationActivity.class, next).setup().get();
+        BiometricSignActivationActivity offer = openOffer();
         // Activating, unlike the skip in the next test, is what later gives alice the biometric
         // login button.
         offer.findViewById(R.id.btn_biometric_security_setup_activate).performClick();
-        next = Host.nextStarted(offer);
+        Intent next = Host.nextStarted(offer);
         assertEquals(D23MainMenuActivity.class.getName(), screen(next));
 
         LoginActivity login = logOut(next);
-        // The username field's end icon opens the recent-user list, which the login screen starts
-        // for a result.
-        login.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        Intent pick = Host.nextStarted(login);
-        UserListActivity users = Robolectric.buildActivity(UserListActivity.class, pick).setup().get();
-        Shadows.shadowOf((ListView) users.findViewById(R.id.user_list_userListView)).performItemClick(0);
-        // After the first row is chosen, the menu item with id 1 confirms the pick; the list
-        // screen must then hold RESULT_OK and an intent carrying the user back.
-        Shadows.shadowOf(users).clickMenuItem(1);
-        ShadowActivity picked = Shadows.shadowOf(users);
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        // Robolectric does not route results by itself, so the list's result is handed to the
-        // login screen the way Android would deliver it.
-        Shadows.shadowOf(login).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        pickFirstRecentUser(login);
         assertEquals("alice", ((EditText) login.findViewById(R.id.username)).getText().toString());
         // Picking a user who activated biometrics relabels the login button for the biometric
         // path.
@@ -133,6 +157,8 @@
         // The prompt may appear only after the click returns, so the wait polls until the shadow
         // reports a current prompt.
         Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt());
+        // The prompt is up but not passed yet, so the tap alone must not have signed alice in.
+        assertFalse(server.store().sessions().containsValue("alice"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next = Host.nextStarted(login);
         assertEquals(D23MainMenuActivity.class.getName(), screen(next));
@@ -143,10 +169,9 @@
 
     @Test
     public void aUserWhoSkipsIsNotOfferedBiometricsAgain() throws Exception {
-        Intent next = LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
-        BiometricSignActivationActivity offer = Robolectric.buildActivity(BiometricSignActivationActivity.class, next).setup().get();
+        BiometricSignActivationActivity offer = openOffer();
         offer.findViewById(R.id.btn_biometric_security_setup_skip).performClick();
-        next = Host.nextStarted(offer);
+        Intent next = Host.nextStarted(offer);
         assertEquals(D23MainMenuActivity.class.getName(), screen(next));
 
         // Having skipped once, the second sign-in goes straight to the main menu with no offer in
@@ -156,13 +181,33 @@
     }
 
     @Test
+    public void aUserWhoSkippedIsPickedFromTheRecentUsersButSignsInWithThePassword() throws Exception {
+        BiometricSignActivationActivity offer = openOffer();
+        offer.findViewById(R.id.btn_biometric_security_setup_skip).performClick();
+
+        LoginActivity login = logOut(Host.nextStarted(offer));
+        pickFirstRecentUser(login);
+        assertEquals("alice", ((EditText) login.findViewById(R.id.username)).getText().toString());
+        // The pick fills in the name only; without activation the button must not promise
+        // biometrics.
+        assertNotEquals(login.getString(R.string.login_biometrics), ((Button) login.findViewById(R.id.login)).getText().toString());
+
+        Intent next = LoginActivityTest.signIn(login, "alice", "Secret123");
+        assertEquals(D23MainMenuActivity.class.getName(), screen(next));
+    }
+
+    @Test
+    public void withoutBiometricHardwareTheFirstSignInMakesNoOffer() throws Exception {
+        reportBiometricError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+        // Unlike a missing fingerprint, missing hardware leaves nothing to enroll or activate.
+        Intent next = LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
+        assertEquals(D23MainMenuActivity.class.getName(), screen(next));
+    }
+
+    @Test
     public void withNoFingerprintEnrolledActivationGoesThroughTheSystemEnrollment() throws Exception {
-        ShadowBiometricManager biometrics = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        // The shadow answers canAuthenticate with this value when it is not an authenticator set.
-        biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
-        Intent next = LoginActivityTest.signIn(LoginActivityTest.openLoginScreen(), "alice", "Secret123");
-        BiometricSignActivationActivity offer = Robolectric.buildActivity(BiometricSignActivationActivity.class, next).setup().get();
+        reportBiometricError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        BiometricSignActivationActivity offer = openOffer();
         offer.findViewById(R.id.btn_biometric_security_setup_activate).performClick();
         Intent enroll = Host.nextStarted(offer);
         // With nothing enrolled, activation starts the system enrollment screen instead of the
@@ -176,4 +221,20 @@
         // Once enrollment has come back, alice is the one stored biometric user.
         assertEquals(Set.of("alice"), new RecentUserStore().getBiometricUsers(offer));
     }
+
+    @Test
+    public void aCancelledEnrollmentStoresNoBiometricUser() throws Exception {
+        reportBiometricError(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
+        BiometricSignActivationActivity offer = openOffer();
+        offer.findViewById(R.id.btn_biometric_security_setup_activate).performClick();
+        Intent enroll = Host.nextStarted(offer);
+        assertEquals("android.settings.BIOMETRIC_ENROLL", enroll.getAction());
+        // Tapping activate is not enough by itself while the enrollment is still open.
+        assertEquals(Set.of(), new RecentUserStore().getBiometricUsers(offer));
+
+        // Which screen follows a cancelled enrollment is left open here; alice must not count as
+        // a biometric user on any of them.
+        Shadows.shadowOf(offer).receiveResult(enroll, Activity.RESULT_CANCELED, null);
+        assertEquals(Set.of(), new RecentUserStore().getBiometricUsers(offer));
+    }
 }
